On the watchlist edit screen, the select-all control loses track of which rows are really ticked. If the user ticks every row by hand, the next tap on select all changes nothing instead of clearing them. If everything was selected and the rows then change through deletion or a reload, the next tap can clear when it should select. The bottom bar should always match the rows on display, including after a delete, a reload or a return to the screen, so that its delete count can be trusted. An empty list must never count as fully selected.

The weakness is that the screen has two ideas of "everything is selected". The field mAllSelected is flipped by each tap on the select-all control while the list has rows, and the tap then acts on its value. Separately, updateSelectionState works out a local isAllSelected from selectedCount and totalCount, and it never writes that answer back to the field. As soon as rows change by any route other than the select-all control, the two can disagree, and the next tap follows the stale one.

Take four rows ticked one at a time, with mAllSelected still at its initial false. In updateSelectionState, 4 equals 4 and totalCount is above 0, so isAllSelected is true and the bar should look fully selected. A tap today flips the field from false to true, marks four already marked rows and sets the delete label to tempLen, which is 4. Nothing visible happens, and only a second tap clears. With the field following the recount, it is already true when the tap arrives, flips to false, and all four rows clear with a label of 0.

The opposite case comes from deletion. Suppose three rows are selected through the control, so mAllSelected is true, and all three are then deleted. The delete branch calls removeSelectedStocks and notifyDataSetChanged but neither touches the field nor repaints the bar itself. If two unselected rows appear later, a tap flips true to false and clears two rows that are already clear. After my change the recount following the delete gives 0 of 0, the totalCount test makes that false, and the tap on the two new rows selects both and shows 2.

The fix I prefer is to let updateSelectionState own the field and set mAllSelected from isAllSelected every time it runs. The tap can then keep its simple toggle, because the value it negates describes the current rows. The alternative is to reset mAllSelected to false in each place that disturbs the rows, but that does not cover ticking by hand, and every new route would need its own reset. Deriving the flag from the counts has no such list to maintain.

That only works if the recount runs whenever the rows change. Single-row changes probably reach it already through the adapter's selection listener, which I should confirm when testing by hand. The two gaps I can close here are the delete branch and reloadStockList, both of which stop at notifyDataSetChanged today. I don't know whether removeSelectedStocks fires that listener itself; if it does, the extra call merely repeats a repaint with the same numbers.

The resume path has an ordering problem of the same kind. It calls updateSelectionState first and reloadStockList second, so the bar describes the rows as they were before the reload. If the reload replaces the row objects, which it probably does, the label can keep a count that no longer exists. Once the reload repaints the bar at its end, the earlier call in onResume serves no purpose, so I drop it and correct the comment that describes the old order.

Repainting from reloadStockList needs one precaution. That method probably also runs when a server request completes, and such a request can finish after the user has left the page. Setting the delete label uses the fragment's getString, which throws when the fragment is not attached to an activity. I therefore repaint there only when isAdded() is true. A late completion then still does the reload it does now, and the bar is recounted on the next resume.

The select-all branch also carries its own copy of the painting: icons, colours, and a label computed as mAllSelected ? tempLen : 0. Keeping that copy next to a method that paints the same views is how the two views of the state drifted apart, so after marking the rows I call updateSelectionState instead. For a tap the outcome is the same count: four rows selected give 4, cleared rows give 0. The copy passes the select-all icons through ImageRenderUtil.getImageViewRender with the same resource for both arguments, which probably just returns that resource, but the icon deserves a look under each skin.

Nothing changes for the code that opens this screen. KdsUserStockSherlockFragment creates the fragment with its no-argument constructor and registers an OnStartUpdateUserStockListener, and neither is affected. The field mAllSelected stays public with the same type and initial value; only its meaning tightens, so its comment has to say that it is true solely when the list is non-empty and every row is selected.

A test should pin down the sequences, not just single taps. Ticking all rows by hand and then tapping must clear them in one go. Selecting all, unticking one and tapping must select everything again. Selecting all, deleting, bringing in fresh unselected rows and tapping must select those rows. After a delete the label should read 0, after a reload it should match the rows on display, and a reload that completes once the fragment is detached must not throw from the label update.

@@ -108,7 +108,10 @@
 	/** 底部编辑栏 **/
 	public RelativeLayout mBottomBarLayout;
 
-	/** 全选按钮监听器，标识全选状态/全不选状态 **/
+	/**
+	 * 全选标识：仅当列表非空且每一行都已选中时为 true。
+	 * 由 updateSelectionState 根据各行的实际选择状态同步，点击全选按钮时取反。
+	 **/
 	public boolean mAllSelected = false;
 
 	/** 皮肤类型 */
@@ -419,6 +422,9 @@
 		// Example: 0 of 0 rows is not all-selected because of the totalCount > 0 test; 5 of 5 is
 		// all-selected; 4 of 5 is not.
 		boolean isAllSelected = (selectedCount == totalCount && totalCount > 0);
+		// The select-all button toggles this flag, so it has to follow the rows even when they
+		// were ticked one by one, deleted or reloaded.
+		mAllSelected = isAllSelected;
 		
 		// 根据选中数量改变删除图标和文字颜色
 		int deleteIcon = R.drawable.icon_user_stock_delete_black;
@@ -482,6 +488,12 @@
 		}
 		mUserStockEditAdapterNew.reloadUserStockList();
 		mUserStockEditAdapterNew.notifyDataSetChanged();
+
+		// The reloaded rows may carry another selection, so the bottom bar is recounted. A request
+		// can complete after this fragment is detached, when getString would throw.
+		if (isAdded()) {
+			updateSelectionState();
+		}
 	}
 
 	@Override
@@ -504,10 +516,8 @@
 		// 检测皮肤是否变化，如果变化则刷新样式
 		checkSkinChanged();
 		
-		// 更新底部栏选择状态
-		updateSelectionState();
-		
-		// Reloads from local storage on every resume, after the bar has been repainted.
+		// Reloads from local storage on every resume; the reload then repaints the bottom bar from
+		// the rows it has loaded.
 		reloadStockList();
 	}
 
@@ -659,8 +669,9 @@
 			int tempLen = mUserStockEditAdapterNew.getCount();
 			if(tempLen == 0)
 				return;
-			// Example: with 4 rows and mAllSelected false, a tap marks all 4 rows selected and the
-			// delete label shows 4; a second tap clears them all and the label shows 0.
+			// Example: with 4 rows of which 0 to 3 are selected, a tap marks all 4 rows selected
+			// and the delete label shows 4; with all 4 selected, by an earlier tap or one by one,
+			// a tap clears them all and the label shows 0.
 			mAllSelected = !mAllSelected; // 切换选择状态
 			
 			// 更新所有股票的选择状态
@@ -669,44 +680,16 @@
 			}
 			mUserStockEditAdapterNew.notifyDataSetChanged();
 			
-			// 根据是否全选改变删除图标和文字颜色
-			int deleteIcon = R.drawable.icon_user_stock_delete_black;
-			// The bar is repainted here directly instead of through updateSelectionState; both
-			// paths use the same color keys.
-			int deleteIconRender;
-			int deleteTextColor;
-			if(mAllSelected){
-				int checkedIcon = R.drawable.icon_user_stock_checked_black;
-				int checkedIconRender  = ImageRenderUtil.getImageViewRender(checkedIcon, checkedIcon);
-				int checkedTextColor = SkinManager.getColor("skinAllSelectedTextColor");
-				deleteIconRender = ImageRenderUtil.getImageViewRender(deleteIcon, deleteIcon);
-				deleteTextColor = checkedTextColor;
-				// 设置全选状态
-				mSelAllIcon.setImageResource(checkedIconRender);
-				mSelAllTxt.setTextColor(checkedTextColor);
-			}else{
-				int unCheckedIcon = R.drawable.icon_user_stock_unchecked_black;
-				int unCheckedIconRender = ImageRenderUtil.getImageViewRender(unCheckedIcon, unCheckedIcon);
-				int unCheckedTextColor = SkinManager.getColor("skinEditTitleTextColor");
-				deleteIconRender = ImageRenderUtil.getImageViewRender(deleteIcon, deleteIcon);
-				deleteTextColor = unCheckedTextColor;
-				// 设置全不选状态
-				mSelAllIcon.setImageResource(unCheckedIconRender);
-				mSelAllTxt.setTextColor(unCheckedTextColor);
-			}
-			
-			// 更新图标和文字颜色
-			mDelSelectedIcon.setImageResource(deleteIconRender);
-			mDelSelectedTxt.setTextColor(deleteTextColor);
-			// The count comes from the toggle state rather than a recount: all rows when
-			// selecting, zero when clearing.
-			mDelSelectedTxt.setText(getString(R.string.delete_selected, mAllSelected ? tempLen : 0));
+			// 根据各行的选择状态更新底部栏图标、文字颜色和数量
+			updateSelectionState();
 			break;
 		// 删除已选按钮
 		case R.id.ll_del_select_root:
 			// Removal is handed to the adapter, and the list is redrawn afterwards.
 			mUserStockEditAdapterNew.removeSelectedStocks();
 			mUserStockEditAdapterNew.notifyDataSetChanged();
+			// The removed rows no longer count, so the label and the select-all state are refreshed.
+			updateSelectionState();
 			break;
 		}
 	}
